The recruiting tests accept only one application, to the first job and with one age and one experience. An app that always sent that job's id or those two values would still pass. The validation case stops once the form has refused twice, so nothing shows that an applicant can correct the form and still apply, and the check that nothing was stored comes only after the last refusal. Cover an application to a different job with different choices, check each refusal by itself, and check that a refused form can be completed and accepted. Keep all present checks.

The successful application today goes to the job whose salary reads 5000-12000元/月. The stored resume is then compared with fixed values: jobAdId "1", birthYear "25". Those checks are good, but they are the only ones made on an accepted application. A regression that sent a constant job id, or the age and experience from a default instead of from the wheels, would satisfy all of them.

The validation case has a different gap. It submits without a sex, reads the toast 请选择您的性别, picks a sex, submits again and reads 请选择年龄. Only then does it wait, check that the form is still open and look for a stored resume. If the first refusal showed its toast but also sent the resume, the final lookup would probably catch it, but it would not say which submit was at fault. And the case ends there, so a form left unusable after a refusal would go unnoticed.

I want three things: a second accepted application that differs from the first in job, age and experience; a full check after each refusal; and a refused form that is corrected and goes through. All of them submit the same form, so the shared steps should live in helpers and not in three copies.

The first obstacle is openApply. It takes a salary, but it always waits for the address 和平区南京南街1号 on the detail page, so it can only serve jobs at that address. Passing the address in alongside the salary removes that limit. It also keeps the useful side of the wait: the detail page has to show the address that belongs to the chosen job before the apply button is pressed.

The alternative is to wait for some text that every detail page has. That would be weaker, because it would no longer notice a tap that opened the wrong job. An overload that keeps the old address as a default would hide which job a test means. The method is private and has two call sites, so I prefer to state the address at each of them.

For the second job I take the one whose salary is 面议, at 沈河区青年大街2号. openApply relies on the salary text appearing exactly once in the list, and 面议 is a text that several jobs could share in an unfiltered list. The filter test already narrows the list to the job type 新房销售, which leaves two jobs with different salaries. After that filter, tapping 面议 is unambiguous.

That means the filter step is needed twice, so it becomes chooseNewHouseSales. It keeps the same click on position 1 and the same wait: 5000-12000元/月 gone and 6000-15000元/月 present. The filter test calls it and then makes its own assertions about 面议 and 10000-20000元/月 as it does now, so what it checks about filtering does not change.

A successful submit becomes submit. It ticks the box, presses the apply button, waits for the form to finish, checks the toast 恭喜您，投递成功！ and returns the stored resume after asserting that there is one. These are the steps the existing application test already performs, in the same order. That test keeps its comparisons and simply gets the resume from the helper.

A refused submit becomes assertRefused. It presses the button and reads the toast straight away, then settles for 1000, asserts that the form is not finishing and asserts that no resume exists under the applicant's name. The settle matters, because a request sent by mistake needs time to arrive before its absence means anything. Running it for both refusals costs one more such wait, which I accept for knowing which step leaked.

For the recovery, the validation test goes on with the same form after the second refusal. It opens the age picker, confirms index 7 and then index 1, and submits. The resume should hold 男, "25" and "1-3年". The sex is worth checking here because it was chosen between the two refusals, so it shows that the form kept what was entered before it was refused. I infer 男 from the value 女 that the girl choice stores.

The new job's test picks index 10 for the age and index 0 for the experience. I do not want to write down labels that nothing here establishes. Index 10 is probably 28岁 if the wheel goes up a year at a time, but the test does not need to know. It reads both labels from the form, asserts that they differ from 25岁 and 1-3年, and compares the stored values with what was shown, adding 岁 to the stored age.

Take an app that always sends jobAdId "1" and birthYear "25". Under the present tests the one accepted application expects exactly "1" and "25", so it passes. Under the new test the stored id "1" fails the check that the application does not belong to the first job. If only the age were constant, "25" plus 岁 would give 25岁, which cannot equal a shown label already asserted to be something else.

The job id is the one value I check only by exclusion. It has to be present and must not be "1". I could guess the second job's id, but a guess in a test is worse than a slightly looser statement, and the address wait already ties the form to the right detail page. The account's phone number is compared too, since it belongs to the applicant whatever the job.

The no-privilege half of the validation test stays where it is, and so does the step back from the hiring screen to the job list, because splitting the test would lose that route. A different applicant name in the new test keeps its lookup clear of the other cases. I leave the agreement box and an empty name alone: how the form answers those still has to be checked, and I would rather not assert a message I am only supposing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,39 +60,67 @@
         return jobs;
     }
 
-    private EconomicApplyActivity openApply(EconomicActivity jobs, String salary) {
-        // The job is chosen by its salary text, which must appear exactly once in the list for the
-        // right job to open.
-        Ui.tapText(flow, jobs.findViewById(R.id.recruit_list_rl), salary);
-        EconomicDetailActivity detail = flow.until(EconomicDetailActivity.class);
-        assertNotNull(flow.waitForText(detail, "和平区南京南街1号"));
-        flow.click(detail.findViewById(R.id.detail_bottom_apply_post));
-        EconomicApplyActivity apply = flow.until(EconomicApplyActivity.class);
-        // A fixed wait, since no visible text marks when the choices have arrived.
-        flow.settle(1000); // the working-life choices come from the server
-        return apply;
-    }
-
-    /** Picks the item at index on the picker wheel that shows now, then its 确定. */
-    private void pick(EconomicApplyActivity apply, int index) {
-        View decor = apply.getWindow().getDecorView();
-        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(index);
-        flow.click(decor.findViewById(R.id.btnSubmit));
-    }
-
-    @Test
-    public void jobListFiltersByTypeAndRegionThenShowsTheJob() {
-        EconomicActivity jobs = openJobs("13800000001", "123456");
+    /** Filters the list to the recommended job type 新房销售, which leaves two jobs with different salaries. */
+    private void chooseNewHouseSales(EconomicActivity jobs) {
         View list = jobs.findViewById(R.id.recruit_list_rl);
-        assertTrue(Ui.shows(jobs, "5000-12000元/月"));
-
-        // the recommended job type 新房销售 (second of the server's job types): its two jobs, by salary
         GridView types = jobs.findViewById(R.id.recommend_grid);
         // Clicks position 1, id 1, with the cell as the view.
         types.performItemClick(types.getChildAt(1), 1, 1);
         // The filter has applied once the first job's salary is gone and a salary of the chosen
         // type shows.
         Ui.waitUntil(flow, () -> Ui.exact(list, "5000-12000元/月") == null && Ui.exact(list, "6000-15000元/月") != null);
+    }
+
+    private EconomicApplyActivity openApply(EconomicActivity jobs, String salary, String address) {
+        // The job is chosen by its salary text, which must appear exactly once in the list for the
+        // right job to open.
+        Ui.tapText(flow, jobs.findViewById(R.id.recruit_list_rl), salary);
+        EconomicDetailActivity detail = flow.until(EconomicDetailActivity.class);
+        assertNotNull(flow.waitForText(detail, address));
+        flow.click(detail.findViewById(R.id.detail_bottom_apply_post));
+        EconomicApplyActivity apply = flow.until(EconomicApplyActivity.class);
+        // A fixed wait, since no visible text marks when the choices have arrived.
+        flow.settle(1000); // the working-life choices come from the server
+        return apply;
+    }
+
+    /** Picks the item at index on the picker wheel that shows now, then its 确定. */
+    private void pick(EconomicApplyActivity apply, int index) {
+        View decor = apply.getWindow().getDecorView();
+        ((WheelView) decor.findViewById(R.id.options1)).setCurrentItem(index);
+        flow.click(decor.findViewById(R.id.btnSubmit));
+    }
+
+    /** Submits a completed form and returns the resume stored under name: what the app sent, not what it showed. */
+    private Map<String, Object> submit(EconomicApplyActivity apply, String name) {
+        ((android.widget.CheckBox) apply.findViewById(R.id.my_check_box)).setChecked(true);
+        flow.click(apply.findViewById(R.id.apply_bottom_apply));
+        // The form closing is the success signal; the toast confirms it.
+        Ui.waitUntil(flow, apply::isFinishing);
+        assertEquals("恭喜您，投递成功！", Ui.lastToast());
+        Map<String, Object> resume = Ui.record("resumes", "realName", name);
+        assertNotNull(resume);
+        return resume;
+    }
+
+    /** Submits an unfinished form, which must answer with toast, stay open and send nothing. */
+    private void assertRefused(EconomicApplyActivity apply, String name, String toast) {
+        flow.click(apply.findViewById(R.id.apply_bottom_apply));
+        assertEquals(toast, Ui.lastToast());
+        // The wait gives a request sent by mistake the time to reach the server.
+        flow.settle(1000);
+        assertFalse(apply.isFinishing());
+        assertNull(Ui.record("resumes", "realName", name));
+    }
+
+    @Test
+    public void jobListFiltersByTypeAndRegionThenShowsTheJob() {
+        EconomicActivity jobs = openJobs("13800000001", "123456");
+        View list = jobs.findViewById(R.id.recruit_list_rl);
+        assertTrue(Ui.shows(jobs, "5000-12000元/月"));
+
+        // the recommended job type 新房销售 (second of the server's job types): its two jobs, by salary
+        chooseNewHouseSales(jobs);
         assertTrue(Ui.exact(list, "面议") != null);
         assertTrue(Ui.exact(list, "10000-20000元/月") == null);
 
@@ -116,7 +145,7 @@
 
     @Test
     public void applyingWithTheAgeAndExperiencePickersReachesTheServer() {
-        EconomicApplyActivity apply = openApply(openJobs("13800000002", "654321"), "5000-12000元/月");
+        EconomicApplyActivity apply = openApply(openJobs("13800000002", "654321"), "5000-12000元/月", "和平区南京南街1号");
         assertEquals("13800000002", ((android.widget.TextView) apply.findViewById(R.id.apply_phone_edit)).getText().toString());
         flow.click(apply.findViewById(R.id.apply_sex_girl));
         ((EditText) apply.findViewById(R.id.apply_name_edit)).setText("孙悦");
@@ -127,16 +156,8 @@
         pick(apply, 1);  // 1-3年
         assertEquals("25岁", ((android.widget.TextView) apply.findViewById(R.id.apply_birth_year)).getText().toString());
         assertEquals("1-3年", ((android.widget.TextView) apply.findViewById(R.id.apply_job_life_time)).getText().toString());
-        ((android.widget.CheckBox) apply.findViewById(R.id.my_check_box)).setChecked(true);
-        flow.click(apply.findViewById(R.id.apply_bottom_apply));
-
-        // The form closing is the success signal; the toast confirms it.
-        Ui.waitUntil(flow, apply::isFinishing);
-        assertEquals("恭喜您，投递成功！", Ui.lastToast());
-        // Fetches the stored resume from the server's records by name, checking what the app sent
-        // rather than what it showed.
-        Map<String, Object> resume = Ui.record("resumes", "realName", "孙悦");
-        assertNotNull(resume);
+
+        Map<String, Object> resume = submit(apply, "孙悦");
         // Values are compared as strings, as Ui.record returns them.
         assertEquals("1", resume.get("jobAdId"));
         assertEquals("25", resume.get("birthYear"));
@@ -168,18 +189,46 @@
         assertFalse(Ui.shows(hiring, "赵敏"));
         flow.back();
 
-        EconomicApplyActivity apply = openApply(flow.until(EconomicActivity.class), "5000-12000元/月");
+        EconomicApplyActivity apply = openApply(flow.until(EconomicActivity.class), "5000-12000元/月", "和平区南京南街1号");
         ((EditText) apply.findViewById(R.id.apply_name_edit)).setText("孙悦");
-        flow.click(apply.findViewById(R.id.apply_bottom_apply));
         // Validation runs in order: sex first, then age, each stopping the submit with its toast.
-        assertEquals("请选择您的性别", Ui.lastToast());
+        assertRefused(apply, "孙悦", "请选择您的性别");
         flow.click(apply.findViewById(R.id.apply_sex_boy));
-        flow.click(apply.findViewById(R.id.apply_bottom_apply));
-        assertEquals("请选择年龄", Ui.lastToast());
-        // After a wait the form is still open and no resume was stored, so nothing reached the
-        // server.
-        flow.settle(1000);
-        assertFalse(apply.isFinishing());
-        assertNull(Ui.record("resumes", "realName", "孙悦"));
+        assertRefused(apply, "孙悦", "请选择年龄");
+
+        // The refusals leave the form usable: once completed it is accepted, with the sex chosen
+        // between them.
+        flow.click(apply.findViewById(R.id.apply_birth_year_layout));
+        pick(apply, 7);
+        pick(apply, 1);
+        Map<String, Object> resume = submit(apply, "孙悦");
+        assertEquals("男", resume.get("sex"));
+        assertEquals("25", resume.get("birthYear"));
+        assertEquals("1-3年", resume.get("jobWorkingLife"));
+    }
+
+    @Test
+    public void applyingToAnotherJobStoresThatJobAndTheChoicesShown() {
+        EconomicActivity jobs = openJobs("13800000002", "654321");
+        chooseNewHouseSales(jobs);
+        EconomicApplyActivity apply = openApply(jobs, "面议", "沈河区青年大街2号");
+        flow.click(apply.findViewById(R.id.apply_sex_boy));
+        ((EditText) apply.findViewById(R.id.apply_name_edit)).setText("求职者");
+        flow.click(apply.findViewById(R.id.apply_birth_year_layout));
+        pick(apply, 10);
+        pick(apply, 0);
+        // Other choices than in the tests above, so values that never change cannot pass here.
+        String age = ((android.widget.TextView) apply.findViewById(R.id.apply_birth_year)).getText().toString();
+        String experience = ((android.widget.TextView) apply.findViewById(R.id.apply_job_life_time)).getText().toString();
+        assertNotEquals("25岁", age);
+        assertNotEquals("1-3年", experience);
+
+        Map<String, Object> resume = submit(apply, "求职者");
+        assertNotNull(resume.get("jobAdId"));
+        assertNotEquals("not the first job", "1", resume.get("jobAdId"));
+        assertEquals(age, resume.get("birthYear") + "岁");
+        assertEquals(experience, resume.get("jobWorkingLife"));
+        assertEquals("男", resume.get("sex"));
+        assertEquals("13800000002", resume.get("mobile"));
     }
 }
